A flagged alarm whose JSON has no status display name, or only a blank one, produces a list item with nothing readable in statusDisplayName, although the raw status is known. In that case parse should fill statusDisplayName with readable text based on the raw status, for example "Under Review" for UNDER_REVIEW. A display name that the server sends must be kept unchanged, and so must the raw status.

parse copies status and statusDisplayName from the JSON independently of each other. If the server sends a status but no usable display name, the item holds a good status and nothing to show for it. getString returns a String that goes straight into the constructor, so for a missing key it probably yields an empty one, though this is worth checking. A key that is present with a blank value certainly leaves a blank statusDisplayName today.

I want the fallback inside parse rather than in a new property that screens would have to adopt. FlaggedAlarmList returns the result of FlaggedAlarmItem().parse(...), so its rows benefit without any change there. The constructor keeps its slots, which matters because the reads in CREATOR have to line up with them. A new constructor field would force changes to the parcel code for a value that can be derived. ModuleSource also builds a FlaggedAlarmItem directly, and an item made that way keeps exactly the values it is given, because the fallback belongs to reading JSON.

The raw code alone would be a poor label, so a small private helper in the companion object, readableStatus, splits it into words. It breaks at underscores and whitespace, and also where a lower-case letter or digit is followed by a capital, because I cannot be sure which naming style the server uses. Each word is then lower-cased and given a leading capital. With status "UNDER_REVIEW" and statusDisplayName " ", the present code gives an item whose statusDisplayName is " "; the new code gives "Under Review". With status "underReview" and the same blank display name, the result is also "Under Review". In both cases the status field still holds the raw code, so any comparison against it is unaffected.

A display name with any visible text is passed through untouched, so status "UNDER_REVIEW" with "Being checked" still gives "Being checked". If status is blank too, the helper has no words to join and returns an empty string, so no invented label appears. Acronyms lose their capitals: "RCA_PENDING" becomes "Rca Pending". I accept that, because this is only a fallback and a list of exceptions would be guesswork. The text is not localized either; a proper translation remains the job of the display name sent by the server. The one thing callers lose is the ability to detect a missing display name by finding statusDisplayName blank, and I think a readable row is worth more than that.

Tests should call parse with a filled display name, a blank one and a missing one, and check both statusDisplayName and status each time. The blank case should cover the underscore and the camel-case form, and one case should have both values blank. The missing-key case also settles my assumption about getString. The comment on parse has to mention the fallback, since the field no longer always mirrors the JSON.

@@ -29,10 +29,20 @@
 
   /**
    * Builds a new item from the JSON text. controllerName is the name inside the nested controller
-   * object, and createdTime comes from sysCreatedTime.
+   * object, and createdTime comes from sysCreatedTime. When statusDisplayName is blank, readable
+   * text made from the raw status takes its place, while status itself stays as it was sent.
    */
   override suspend fun parse(baseModule: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<SystemButton>?): FlaggedAlarmItem = JsonParser.parseString(baseModule).let { element ->
-    FlaggedAlarmItem(status = element.getString("status"), name = element.getString("name"), controllerName = element.getStringSubData("controller", "name"), createdTime = element.getLong("sysCreatedTime"), statusDisplayName = element.getString("statusDisplayName"), moduleName = "flaggedAlarm", id = element.getLong("id"))
+    val rawStatus = element.getString("status")
+    FlaggedAlarmItem(
+      status = rawStatus,
+      name = element.getString("name"),
+      controllerName = element.getStringSubData("controller", "name"),
+      createdTime = element.getLong("sysCreatedTime"),
+      statusDisplayName = element.getString("statusDisplayName").ifBlank { readableStatus(rawStatus) },
+      moduleName = "flaggedAlarm",
+      id = element.getLong("id")
+    )
   }
 
   override fun describeContents(): Int = 0
@@ -52,6 +62,18 @@
   }
 
   companion object {
+    // Matches underscores and whitespace, and the empty spot before a capital in camel case.
+    private val STATUS_WORD_BREAK = Regex("[_\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
+    /**
+     * Turns a raw status such as UNDER_REVIEW or underReview into "Under Review". A blank status
+     * gives an empty string.
+     */
+    private fun readableStatus(status: String): String =
+      status.split(STATUS_WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercaseChar() } }
+
     @JvmField val CREATOR: Parcelable.Creator<FlaggedAlarmItem> = object : Parcelable.Creator<FlaggedAlarmItem> {
       // Each read must line up with both its constructor slot and its write. Reordering either
       // side without the other would put values into the wrong fields.
